The nearest-geofence selection always applies the same two limits: fences under 10 km, and at most 20 of them. A caller cannot ask for fewer fences to leave room for others the app registers, nor for a tighter or wider range. Let callers, from Kotlin or Java, choose the maximum distance in metres and the maximum number of fences, each optionally. Calls that choose neither must keep compiling and get the same result as today. A negative maximum number should be rejected with a clear IllegalArgumentException, and a maximum of zero should give an empty list.

getNearestPulsateGeofenceList takes a location and a list of fences, and both of its selection rules are literals in the body. A fence is kept only if its distance is less than 10000.0, and the kept list is cut with subList(0, 20) when it holds more than 20 entries. Neither number has a name, and neither can be influenced from outside. The numbers are sensible defaults, but they are policy, and the function gives its callers no say in that policy.

This matters because Play Services caps the number of active geofences per app, so the fences chosen here probably share that allowance with any others the app registers. A caller that wants only a handful has to trim the result itself, which at least works. A caller that wants more than 20 fences, or fences beyond 10 km, has no way to get them from the result, because they are already left out of it when the function returns. The limits therefore have to be adjustable inside the selection, not after it.

I add two parameters, maxDistance and maxCount, at the end of the parameter list, with defaults of 10000.0 and 20. PulsateGeofenceManager calls this function today, and a call with the two existing arguments still compiles and gets the same limits. The function is marked @JvmStatic, so it is meant to be convenient from Java too, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument form available there. The defaults become public constants because a Java caller that changes only the count must still pass a distance, and it should not have to repeat the literal.

I considered a small settings class holding both limits, but two values do not justify a new type, and named arguments already read well at a Kotlin call site. I also considered replacing the tail of the function with filter and take. That would be shorter, but when the list is too long the present code returns a subList view, whereas take returns a separate list. Changing the kind of list returned has nothing to do with this feature, so I keep the loop and the subList call and only swap the literals.

Suppose 25 fences have distances of 400.0, 800.0 and so on in steps of 400 up to 10000.0. Under the present lines the last one fails the strict comparison, 24 are kept, and the first 20 are returned, ending at 8000.0. With the defaults the new lines do exactly the same. With maxCount set to 5 the result ends at 2000.0. With maxDistance set to 3000.0 and the default count, seven fences are returned, ending at 2800.0.

The edge values need a decision. A maxCount of zero works without special treatment: a non-empty kept list becomes subList(0, 0), and an empty one is returned as it is. A negative maxCount would make subList fail with a message about indexes, which says little about the real mistake, so I check it with require at the top. The check comes before the null test on location, so a wrong argument is reported whether or not a location is available yet. The default of 20 always passes it.

I do not restrict maxDistance. The distance property can be negative when the location lies inside a fence, so 0.0 is a useful value that keeps only the fences around the device, and positive infinity simply removes the range limit. The comment above the function has to explain this, along with the unit and the exclusive bound. It also has to say that the limits affect only the returned list, since the input is still updated and sorted as a whole. The file header states 10 km and 20 as fixed facts, so it must now call them defaults.

A test should pin the two-argument call first: 20 fences at most, and a fence at exactly 10000.0 left out. It should then cover each limit on its own, both together, a maxCount of zero, and a negative maxCount with both a real and a null location. Since Location is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Models a geofence record and converts it to a Play Services Geofence that triggers on enter and
  * exit and never expires. The companion picks nearby fences: it writes each fence's distance from
  * a location into its mutable field, sorts the list by that field with the comparator, keeps
- * fences under 10 km and returns the nearest 20 at most.
+ * fences under a maximum distance and returns the nearest ones up to a maximum count. The caller
+ * may choose both limits; by default they are 10 km and 20 fences.
  */
 package com.obvora.internal.data.model.location
 
@@ -42,14 +43,34 @@
     }
 
     companion object {
+        // Fences at this distance in metres or further are left out unless the caller says otherwise.
+        const val DEFAULT_MAX_DISTANCE = 10000.0
+
+        // Most fences returned unless the caller says otherwise.
+        const val DEFAULT_MAX_COUNT = 20
+
         /*
          * NOTE: Takes in pulsateGeofenceList and mutates list with distance property (for sorting)
+         *
+         * maxDistance is in metres and is compared with the distance property, which runs to the
+         * fence edge. The bound is exclusive. Distances inside a fence are negative, so 0.0 keeps
+         * only the fences that contain the location.
+         *
+         * maxCount is the most fences to return, nearest first. Zero gives an empty list and a
+         * negative value is rejected.
+         *
+         * Both limits affect the returned list only: the whole input is still updated and sorted.
          */
         @JvmStatic
+        @JvmOverloads
         fun getNearestPulsateGeofenceList(
             location: Location?,
-            pulsateGeofenceEntities: List<PulsateGeofence>
+            pulsateGeofenceEntities: List<PulsateGeofence>,
+            maxDistance: Double = DEFAULT_MAX_DISTANCE,
+            maxCount: Int = DEFAULT_MAX_COUNT
         ): List<PulsateGeofence> {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
             // A null location returns a new empty list and leaves every distance unchanged.
             if (location == null) return arrayListOf()
 
@@ -68,13 +89,13 @@
             Collections.sort(pulsateGeofenceEntities, DistanceComparator())
 
             pulsateGeofenceEntities.forEach {
-                if (it.distance < 10000.0) {
+                if (it.distance < maxDistance) {
                     pulsateGeofenceEntityList.add(it)
                 }
             }
 
-            return if (pulsateGeofenceEntityList.size > 20) {
-                pulsateGeofenceEntityList.subList(0, 20)
+            return if (pulsateGeofenceEntityList.size > maxCount) {
+                pulsateGeofenceEntityList.subList(0, maxCount)
             } else pulsateGeofenceEntityList
         }
     }
